Nicknames, riddles, answers and hints are escaped for markup characters, but a control character typed or pasted by a user, such as U+0001, still goes into the message unchanged. XML 1.0 forbids such characters, so the server's parser rejects the whole message. User text should be cleaned of these characters before it is sent, while tabs and line breaks stay.

Today escape replaces &, <, >, " and ' with entities and returns everything else untouched. That keeps user text from breaking the tag structure. But XML 1.0 forbids most characters below 0x20, as well as U+FFFE and U+FFFF. Not even a character reference can carry them, so a conforming parser fails on the whole document, not just on one field. A nickname like "a\u0001b" currently becomes <nickname>a\u0001b</nickname>, and the message is invalid. With the change it becomes <nickname>ab</nickname>. A riddle containing "Zeile1\nZeile2" keeps its line feed, because tab, LF and CR are legal XML characters.

Escape is the single point all user text already passes through: nickname, riddle, answer and both hints. So the cleanup belongs there, in a small helper called first, rather than in each field method. Dropping the characters is the only real option, because encoding them as &#1; would still be illegal in XML 1.0. I strip before the entity replacement. Escaping never introduces control characters, so the order does not affect the result, but stripping first keeps the two concerns clearly separated. Surrogate code units fall inside the 0x20–0xFFFD range that is kept, so characters outside the basic plane, like emoji, pass through as before.

Null still returns null before the helper runs, so callers keep writing "null" into the tag exactly as today. Id, game, level and from stay unescaped and unstripped, because they do not go through escape. The class comment at the top describes what escape does, so it needs a mention that it also drops these characters.

A test should pin down four things. getGetIDXML("a\u0001b", "aenigma") gives <nickname>ab</nickname>. A riddle containing "\t" and "\n" keeps both. getQuestionXML with a hint containing U+FFFF omits that character. The example from the class comment, "a&b" becoming a&amp;b, still holds.

@@ -3,8 +3,9 @@
  * public builder starts with getHeader, which opens message and names the command, opens content
  * with getContentOpen and ends with getFooter, which closes content and then message. The field
  * tags go in between, and game is placed before content, inside it or left out, depending on the
- * builder. User text in nickname, riddle, answer and both hints passes through escape, while id,
- * game, level and from are inserted unchanged. For example getGetIDXML("a&b", "aenigma") yields
+ * builder. User text in nickname, riddle, answer and both hints passes through escape, which also
+ * drops control characters that XML 1.0 forbids, while id, game, level and from are inserted
+ * unchanged. For example getGetIDXML("a&b", "aenigma") yields
  * <message><command>getID</command><game>aenigma</game><content><nickname>a&amp;b</nickname></content></message>.
  */
 package de.talvetix.aenigma.server;
@@ -387,8 +388,28 @@
 			return null;
 		// The ampersand is replaced first, because doing it later would turn the "&lt;" just
 		// produced into "&amp;lt;". Example: a<b&c becomes a&lt;b&amp;c.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		return stripInvalidChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Entfernt Zeichen, die in XML 1.0 nicht erlaubt sind (Steuerzeichen außer Tab, LF und CR
+	 * sowie U+FFFE und U+FFFF). Auch als Zeichenreferenz wären sie ungültig.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String stripInvalidChars(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+				continue;
+			if (c == '\uFFFE' || c == '\uFFFF')
+				continue;
+			result.append(c);
+		}
+		return result.toString();
+	}
 	
 }
